Only info messages are split into 4096-character pieces before they reach the system log. Error, warning, debug and verbose messages go out in one piece, so a long server error or payload dump is probably cut short by the log. All levels should be split the same way. The info split should also stop logging an empty trailing piece when the length is an exact multiple of 4096.

Today `logInfo` is the only method that handles long messages. When the message is longer than 4096 characters it computes `count = message.length()/4096` and loops from 0 to `count` inclusive, logging each substring with `Log.i`. `logError`, `logWarning`, `logDebug` and `logVerbose` hand the whole string straight to `Log.e`, `Log.w`, `Log.d` and `Log.v`. Callers build error messages by concatenating whatever error object they received, such as "Analytics events failed with error " + error or "didEncounterError: " + msg. These are exactly the messages that can be long, and they probably get truncated by the system log, which is where the 4096 figure comes from in the first place.

Rather than copying the splitting loop into four more methods, I want one private helper that takes the priority and the message and writes through `Log.println(priority, "Nextpeer", chunk)`. `Log.println` is in the same `android.util.Log` class the file already imports, and `Log.i` and the others write the same way at their fixed priorities, so passing `Log.INFO`, `Log.ERROR`, `Log.WARN`, `Log.DEBUG` and `Log.VERBOSE` keeps every level as it is today. The 4096 limit becomes a named constant so it appears once. Each public method keeps its signature and its `Logger.shouldLog` check, so every existing call site compiles and behaves the same while logging is off.

The existing loop has an off-by-one. For a message of exactly 8192 characters, `count` is 2, so it runs for i = 0, 1 and 2, and the last pass logs `message.substring(8192, 8192)`, which is an empty line. The helper loops on a start offset while `start < length`, stepping by the limit and taking `Math.min(start + limit, length)` as the end, so it never produces an empty piece. A 9000-character message gives pieces of 4096, 4096 and 808 characters both before and after. An 8192-character info message gives three `Log.i` calls today, the last one empty, and two calls of 4096 after. A 5000-character error message is one `Log.e` call today and becomes two `Log.println` calls at `Log.ERROR` with 4096 and 904 characters.

Short messages, up to and including 4096 characters, still go out in a single call, and an empty message is still logged once as an empty line. A null message throws a NullPointerException from `message.length()` in the helper. For info this matches today. For the other levels the same exception type comes from the helper instead of from inside `Log`. Nothing is evaluated while logging is off, so the comment saying a null message throws only while logging is on stays true. Its first half, which says only info messages are split, becomes false and must change.

A test should pin down the piece counts and lengths at 4096, 4097, 8192 and 9000 characters for at least one non-info level. It should confirm the priority passed through, and that nothing is written when `shouldLog` is false.

@@ -15,6 +15,25 @@
      * Off until loadLoggingEnabled or setLoggingEnabled runs. Every log method checks it first.
      */
     private static boolean shouldLog = false;
+    /**
+     * Longest piece handed to the system log in one call; longer messages are split.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4096;
+
+    /**
+     * Writes the message at the given priority, split into chunks of MAX_CHUNK_LENGTH characters.
+     */
+    private static void logChunked(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, "Nextpeer", message);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            Log.println(priority, "Nextpeer", message.substring(start, end));
+        }
+    }
     /**
      * Loads the logging setting from preferences.
      *
@@ -43,48 +62,36 @@
     }
 
     /**
-     * Only info messages are split, and a null message throws only while logging is on.
+     * Messages at every level are split into chunks of 4096 characters, and a null message throws
+     * only while logging is on.
      */
     public static void logInfo(String message){
         if (Logger.shouldLog) {
-            // Split long messages into chunks of 4096 characters
-            if (message.length() > 4096) {
-                int count = message.length()/4096;
-                for (int i = 0; i <= count; i++) {
-                    int max = (i+1)*4096;
-                    max = max > message.length() ? message.length() : max;
-                    String splitted = message.substring(i*4096, max);
-                    Log.i("Nextpeer", splitted);
-                }
-            }
-            else {
-                Log.i("Nextpeer", message);
-            }
-
+            logChunked(Log.INFO, message);
         }
     }
 
     public static void logError(String message){
         if (Logger.shouldLog) {
-            Log.e("Nextpeer", message);
+            logChunked(Log.ERROR, message);
         }
     }
 
     public static void logWarning(String message){
         if (Logger.shouldLog) {
-            Log.w("Nextpeer", message);
+            logChunked(Log.WARN, message);
         }
     }
 
     public static void logDebug(String message){
         if (Logger.shouldLog) {
-            Log.d("Nextpeer", message);
+            logChunked(Log.DEBUG, message);
         }
     }
 
     public static void logVerbose(String message){
         if (Logger.shouldLog) {
-            Log.v("Nextpeer", message);
+            logChunked(Log.VERBOSE, message);
         }
     }
 }
